Order cards mishandle incomplete or oddly formatted order data. The direction icon decides whether an order has a location by comparing lat and lng to the exact text "0.0". So "0", "0.00" or an empty value count as a real location, while a genuine point on the zero meridian, such as lat "24.7" with lng "0.0", loses its icon. A missing lat or lng crashes the bind. The date label shows "null" or a dangling space when date or time is missing. Cards should judge coordinates by their numeric value and show a clean date label.

The direction icon's visibility comes from one boolean. It is true only when the order type equals Gdata.ORDER_NEW and neither item.getLat() nor item.getLng() equals the literal string "0.0". The comment above it admits the weakness. The comparison is textual, so any other spelling of zero slips through, and one zero coordinate is enough to hide the icon. The date label has a similar problem: item.getDate() + " " + item.getTime() is plain concatenation, so a null part becomes the text "null" and an empty part leaves a leading or trailing space.

The cause of the coordinate problem is that "no location" is encoded as a particular string instead of a particular value. The backend, or whoever fills Order, may write zero as "0", "0.0", "0.00" or leave the field empty. A string test can only catch the one spelling it names. Worse, the test treats each axis on its own. Zero latitude (the equator) and zero longitude (the prime meridian) are both real places, and only the pair 0,0 is the usual sentinel for "unset". Today lat "24.7" with lng "0.0" hides the icon even though that point is perfectly navigable.

There is also a harder failure. If getLat() or getLng() returns null, calling equals on it throws inside onBindViewHolder, and the list crashes while it scrolls. The same does not apply to a value that is not a number at all, such as an empty string or a locale-formatted "24,7". It does not crash, but it shows the icon, and tapping it hands a meaningless coordinate to Utils.directionFromCurrentMap.

I want the decision to rest on parsed values. A small static helper in the adapter, parseCoordinate, will trim the text and parse it with Double.parseDouble. It returns null for a missing, blank, unparseable, NaN or infinite value, or one whose absolute value exceeds a limit. The limits are 90 for latitude and 180 for longitude, held as two constants next to mOrderType so the intent is named rather than buried in a condition. A second helper, hasCoordinates, requires both axes to parse and then rejects only the case where both are zero. The NaN and infinity check matters because parseDouble happily accepts the words "NaN" and "Infinity".

I considered extending the string test with more spellings, for example also rejecting "0" and "0.00". That only moves the edge, because "-0", "0.000" or " 0.0" would still get through, and it keeps the one-zero-hides-the-icon behaviour. A regular expression would have the same problems in a less readable form. Parsing is the only approach that compares what the values mean. Note that latitude != 0.0 is a numeric comparison, so -0.0 counts as zero as well, which is what I want.

Here is what a few inputs give under the present and the new rules. For a new order with lat "24.7" and lng "0.0", the present line yields false and the icon is INVISIBLE. The new line parses 24.7 and 0.0, both in range and not both zero, so the icon is VISIBLE. With lat "0" and lng "0.00", the present line yields true because neither string is "0.0". The new line parses both as zero and hides the icon. With lat null, the present line throws; the new line returns false and the card binds normally. Lat "95" with lng "10" is shown today and hidden afterwards, because no real point has that latitude.

For the date label I add joinDateTime beside setNotify. It trims each part, treats null as empty, and joins with a single space only when both parts are non-empty. With date "2024-05-01" and time null, the label today reads "2024-05-01 null", and afterwards "2024-05-01". With date "" and time "10:30", today's label begins with a space, and afterwards it is just "10:30". When both parts are present the result is the same as today apart from trimming, so ordinary orders look unchanged. This assumes getDate and getTime return strings, which the concatenation and the other getters used as label text suggest is probably the case.

The helpers are private static methods on the adapter rather than on OrderHolder. OrderHolder is a non-static inner class, so it cannot declare static members on the language levels Android projects typically target. The holder can still call the outer static methods directly. None of this touches public API. The fragment still calls setOrderType(key), addItems(orders) and clearItems() exactly as before, and those keep their signatures and behaviour.

The click listener on mIvMapDirection stays as it is and still passes the raw item values to Utils.directionFromCurrentMap. A view set to INVISIBLE does not receive clicks, so the listener can only fire when hasCoordinates has already accepted both values. The raw strings then parse as valid numbers, and at most differ by surrounding whitespace. The icon still uses INVISIBLE rather than GONE, so the card layout does not shift between orders with and without a location.

Comments have to follow the code. The comment above showDirection currently describes the string comparison and its quirks, and it becomes false, so I rewrite it to state the numeric rule. The comment above the date line gains a note about missing parts. The class header gets one sentence saying that the date label drops missing parts and the icon needs real coordinates, since anyone reading the adapter's contract would otherwise expect the old behaviour.

Other edge cases. Whitespace-padded numbers such as " 24.7 " are accepted because of the trim. A comma decimal fails to parse and hides the icon rather than risking a wrong destination. Values with a Java numeric suffix like "24.7d" parse, which is harmless. The order-type condition is untouched, so confirm, in-progress and other types still never show the icon.

A test should pin down hasCoordinates and joinDateTime directly. For hasCoordinates, cover "0.0"/"0.0", "0"/"0.00" and "-0"/"0" as false; "24.7"/"0.0" and "0.0"/"46.6" as true; null, "", "abc", "NaN" and "Infinity" in either position as false; and "90"/"180" as true while "90.1"/"10" and "10"/"-180.5" are false. For joinDateTime, cover null and blank in each position, both missing giving an empty string, and two normal parts giving exactly one space between them.

@@ -2,7 +2,9 @@
  * Shows orders as cards whose buttons and labels depend on one order type shared by all rows. Both
  * buttons call the same callback and set the order's details flag to tell them apart: true for the
  * details button, false for the action button. setOrderType does not redraw, so rows pick up a new
- * type only after setNotify or addItems. addItems replaces the whole list.
+ * type only after setNotify or addItems. addItems replaces the whole list. A missing date or time is
+ * left out of the date label, and the direction icon needs lat and lng that parse as real
+ * coordinates.
  */
 package com.solbevex.service.adapters;
 
@@ -34,6 +36,11 @@
      * Orders are treated as new until setOrderType changes the type.
      */
     private String mOrderType = Gdata.ORDER_NEW;
+    /**
+     * Largest absolute latitude and longitude a direction can be asked for.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public OrderAdapter(OnItemAdapterClickListener<Order> callback) {
         this.mCallback = callback;
@@ -66,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins date and time with one space, leaving out a part that is missing or blank so the label
+     * never shows "null" or a stray space.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -80,6 +103,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true when both values parse as finite numbers inside the latitude and longitude
+     * ranges and are not both zero, since 0,0 marks an order without a location.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, blank, not a number, not finite or
+     * beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -112,8 +172,9 @@
         }
 
         public void bindView(Order item) {
-            // Date and time are joined with one space into a single label.
-            String dateTime = item.getDate() + " " + item.getTime();
+            // Date and time are joined with one space into a single label; a missing or blank part
+            // is left out rather than shown as "null" or leaving a stray space.
+            String dateTime = joinDateTime(item.getDate(), item.getTime());
 
             mTvName.setText(item.getName());
             mTvDate.setText(dateTime);
@@ -136,10 +197,11 @@
                 mCallback.onItemClicked(item);
             });
 
-            // The direction icon shows only for new orders whose lat and lng both differ from the
-            // text "0.0". The comparison is on strings, so "0" or "0.00" count as coordinates, and
-            // lat "24.7" with lng "0.0" hides the icon. INVISIBLE keeps its space.
-            boolean showDirection = mOrderType.equals(Gdata.ORDER_NEW) && !item.getLat().equals("0.0") && !item.getLng().equals("0.0");
+            // The direction icon shows only for new orders whose lat and lng both parse as numbers
+            // within range and are not both zero, so "0" or "0.00" count as no location while lat
+            // "24.7" with lng "0.0" shows the icon. Missing, blank or malformed values hide it.
+            // INVISIBLE keeps its space.
+            boolean showDirection = mOrderType.equals(Gdata.ORDER_NEW) && hasCoordinates(item.getLat(), item.getLng());
             mIvMapDirection.setVisibility(showDirection ? View.VISIBLE : View.INVISIBLE);
             mIvMapDirection.setOnClickListener(view -> {
                 Utils.directionFromCurrentMap(itemView.getContext(), item.getLat(), item.getLng());
